The fifth info page fills its twelve item views and two notes with the same two-line pattern repeated fourteen times: look up a view, cast it, then fetch a string and set it. Each group of three item views fetches the identical string three separate times. Because of this the code is long and hard to scan, and the fact that each group shares one text is only visible in a comment. I want each group's text fetched once and applied to all of its views in one statement. The visible result should stay the same, including the title's dark-theme colouring.

Today, after the title is set and possibly turned white, onCreateView runs the same two statements fourteen times. It calls viewGroup.findViewById with an id from ResourceIds, casts the result to TextView, and calls setText with StringResources.getString(key, getActivity()). Each local variable, tv01, tv011, tv0111 and so on, is used exactly once, right after it is declared. It is only scaffolding for the setText call.

The structure beneath that repetition is simple. There are four groups of three item views, and each group takes its text from one key: infoPageItem1 through infoPageItem4. The two notes both take infoPageNote. The code does not show this structure. A long comment above tv011 has to explain it instead. Because every view is written out separately, a reader must check each of the fourteen key arguments to confirm the grouping. Anyone adding a fourth view to a group, or changing a key, has to copy a pair of lines and edit two identifiers correctly. Each group also calls getString three times with the same key and the same activity to get the same text.

I want the grouping to be part of the code itself. I will add a private static helper, fillGroup, that takes the root ViewGroup, a CharSequence, and a varargs list of int view ids. For each id it finds the view, casts it to TextView and sets the text. Each group then becomes one call: the string is fetched once and is followed by the three ids of that group. The notes become one call with two ids. The helper declares the text as CharSequence rather than String. The value is only ever passed to TextView.setText, and CharSequence accepts whatever getString returns as long as it is a String or any other CharSequence. That way I do not depend on its exact return type. For the same reason I keep the keys from ResourceIdConstants at the call sites and pass in the resolved text. The helper never needs to know what type those keys are. The view ids already go into findViewById, so they are ints, and an int varargs parameter fits them.

I considered a helper that takes one id and one key and is called fourteen times. That would shorten each pair to one line, but it would still repeat the key three times per group, keep the triple getString call, and leave the grouping hidden. I also considered a table of id arrays paired with keys, looped over. That hides the order of the groups behind data and forces a choice about the key's type that I would rather not make here. The varargs helper keeps the one-call-per-group reading and stays close to the present code.

The title stays as it is. It is the only view that receives a colour change, and that change depends on getActivity() being a DarkThemeActivity. Folding the title into the helper would either pull the theme check into it or split the title across two places. The title keeps its own findViewById, setText and the instanceof check, and runs before the groups exactly as now.

For edge cases, a missing id behaves as before. findViewById returns null, the cast of null to TextView succeeds, and setText throws a NullPointerException. The existing comment says exactly this, so I reword it to refer to the ids passed to fillGroup instead of to "each findViewById here". The comment about the second and third views reusing the first view's key becomes false in its wording once there are no separate views to speak of. I replace it with one that says each group of three shares a single key. The comment about the second note sharing infoPageNote becomes a short line saying the two notes share it. The class comment at the top still describes the result accurately: a title, twelve items in four groups of three, and two notes.

The order of work changes slightly. Today each view is looked up before its string is fetched. With the change, the group's string is fetched first and the views are then looked up and filled in the order given. The ids are passed in the same sequence as the old statements, so the views within each group and the groups themselves are filled in the same order. No caller can observe the difference in when the string is fetched. The returned viewGroup and its contents are the same.

Take the first group as an example. Say getString for infoPageItem1 returns some text T. Today tv01, tv011 and tv0111 each receive a separately fetched T, which means three getString calls. With the change, T is fetched once and set on infoPageItem1, infoPageItem11 and infoPageItem111 in that order, so all three show T. For the notes, if getString for infoPageNote returns N, today infoPageNote1 and infoPageNote2 both show N after two lookups. Afterwards both still show N after one lookup.

Nothing outside this class is affected. PageFiveFragment is still final, still created with its no-argument constructor by the pager adapter, and still overrides onCreateView with the same signature. The new helper is private and static, so it adds no surface to the class. No layout, resource or string file needs to change.

A test should inflate the fragment in both kinds of host. It should check that all twelve item views show their group's text, that both notes show the note text, and that the title is white only under a DarkThemeActivity. It should also check that a layout lacking one of the listed ids still fails with a NullPointerException rather than silently skipping that view.

@@ -37,61 +37,40 @@
 			tvHead.setTextColor(Color.WHITE);
 		
 		
-		// Each findViewById here needs the layout to hold a TextView with that id; a missing id
-		// gives null and the setText call throws.
-		TextView tv01 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem1);
-		tv01.setText(StringResources.getString(ResourceIdConstants.infoPageItem1, getActivity()));
-		
-		// The second and third views of each group reuse the first view's string key:
-		// infoPageItem1 here, and likewise keys 2 to 4 below, each fill three views. Changing one
-		// string changes its whole group.
-		TextView tv011 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem11);
-		tv011.setText(StringResources.getString(ResourceIdConstants.infoPageItem1, getActivity()));
-		
-		TextView tv0111 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem111);
-		tv0111.setText(StringResources.getString(ResourceIdConstants.infoPageItem1, getActivity()));
+		// Each id passed to fillGroup needs the layout to hold a TextView with that id; a missing
+		// id gives null and the setText call throws.
+		// Each group of three views shares one string key: infoPageItem1 here, and likewise keys
+		// 2 to 4 below. Changing one string changes its whole group.
+		fillGroup(viewGroup, StringResources.getString(ResourceIdConstants.infoPageItem1, getActivity()),
+				ResourceIds.infoPageItem1, ResourceIds.infoPageItem11, ResourceIds.infoPageItem111);
 		
 		
-		TextView tv02 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem2);
-		tv02.setText(StringResources.getString(ResourceIdConstants.infoPageItem2, getActivity()));
-		
-		TextView tv022 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem22);
-		tv022.setText(StringResources.getString(ResourceIdConstants.infoPageItem2, getActivity()));
-		
-		TextView tv0222 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem222);
-		tv0222.setText(StringResources.getString(ResourceIdConstants.infoPageItem2, getActivity()));
+		fillGroup(viewGroup, StringResources.getString(ResourceIdConstants.infoPageItem2, getActivity()),
+				ResourceIds.infoPageItem2, ResourceIds.infoPageItem22, ResourceIds.infoPageItem222);
 		
 		
 		
-		TextView tv03 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem3);
-		tv03.setText(StringResources.getString(ResourceIdConstants.infoPageItem3, getActivity()));
-		
-		TextView tv033 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem33);
-		tv033.setText(StringResources.getString(ResourceIdConstants.infoPageItem3, getActivity()));
-		
-		TextView tv0333 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem333);
-		tv0333.setText(StringResources.getString(ResourceIdConstants.infoPageItem3, getActivity()));
+		fillGroup(viewGroup, StringResources.getString(ResourceIdConstants.infoPageItem3, getActivity()),
+				ResourceIds.infoPageItem3, ResourceIds.infoPageItem33, ResourceIds.infoPageItem333);
 		
 		
 		
-		TextView tv04 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem4);
-		tv04.setText(StringResources.getString(ResourceIdConstants.infoPageItem4, getActivity()));
-		
-		TextView tv044 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem44);
-		tv044.setText(StringResources.getString(ResourceIdConstants.infoPageItem4, getActivity()));	
-		
-		TextView tv0444 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageItem444);
-		tv0444.setText(StringResources.getString(ResourceIdConstants.infoPageItem4, getActivity()));
+		fillGroup(viewGroup, StringResources.getString(ResourceIdConstants.infoPageItem4, getActivity()),
+				ResourceIds.infoPageItem4, ResourceIds.infoPageItem44, ResourceIds.infoPageItem444);
 		
 		
-		TextView tv10 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageNote1);
-		tv10.setText(StringResources.getString(ResourceIdConstants.infoPageNote, getActivity()));
-		
-		
-		// The second note shares the infoPageNote key with the first.
-		TextView tv20 =  (TextView) viewGroup.findViewById(ResourceIds.infoPageNote2);
-		tv20.setText(StringResources.getString(ResourceIdConstants.infoPageNote, getActivity()));
+		// The two notes share the infoPageNote key.
+		fillGroup(viewGroup, StringResources.getString(ResourceIdConstants.infoPageNote, getActivity()),
+				ResourceIds.infoPageNote1, ResourceIds.infoPageNote2);
 		
 		return viewGroup;
 	}
+
+	// Sets the same text on every TextView named by viewIds, in the order given.
+	private static void fillGroup(ViewGroup root, CharSequence text, int... viewIds) {
+		for (int viewId : viewIds) {
+			TextView tv = (TextView) root.findViewById(viewId);
+			tv.setText(text);
+		}
+	}
 }
